When a USB import run finishes, the caller learns almost nothing about what happened. The result is either success or a USB error, and that error covers every kind of failure. There is no way to tell how many photos were imported, skipped because they were already in the library, failed to copy off the device, failed to import, or were never reached because the run was cancelled. The upload job is also kicked once for every imported photo rather than once per run. The task should keep these per-run figures, let the caller read them when the run completes, and schedule uploading once for the whole run.

Right now `doInBackground` walks the queue, calls `processObject` for each `MtpObjectInfo`, and folds everything into one integer. It starts as `RESULT_SUCCESS` and becomes `RESULT_USB_ERROR` as soon as any object returns something other than `UploadError.NoError`. `onPostExecute` hands that integer to `mObserver.onUploadsCompleted(result)`, and that is all the observer learns about the run.

`processObject` actually has four distinct outcomes, but it exposes only three of them. A photo whose hash is already stored for the user returns `NoError`, exactly like a freshly imported photo. A null `photoData`, or a failed `FileManager.save`, returns `UsbError`. A null result from `importPhoto` returns `UnspecifiedError`. The loop cannot tell the first two apart, and it maps the last two to the same result code. A UI that wants to say "12 imported, 3 already in your library, 1 could not be read" has nothing to build that message from.

The second weakness sits in the same method. `AsignJobDispatcher.getInstance().startEntityUploadJob(mContext, false, null)` runs after every successful import, and the comment there says so explicitly. For a queue of forty photos that is forty requests to start the same entity upload job with the same arguments. The job presumably uploads whatever is pending, so one request after the queue has been handled covers all of them.

I keep the result code exactly as it is. `RESULT_USB_ERROR` still means "something failed", and later successes still do not reset it. Callers compare against these constants today, and I should not redefine them. It is tempting to put `RESULT_NET_ERROR` or `RESULT_CREDENTIALS_ERROR` to use, but nothing in this path detects network or credential problems, so mapping anything onto them would be a guess. The new information goes alongside the result rather than into it.

The observer interface lives elsewhere, and adding a callback parameter would ripple into every implementation. Instead the task keeps counters and offers plain getters. An observer already holds a reference to the task it started, so it can query those getters from inside `onUploadsCompleted`.

There are five counters. `mImportedCount` counts successful imports. `mSkippedCount` counts duplicates. `mCopyFailedCount` covers both the null read and the failed save, since the existing code already treats them as one `UsbError` case. `mImportFailedCount` counts null results from `importPhoto`. `mProcessedCount` counts objects that went through `processObject` at all.

From these I can derive two more values. `getFailedCount` is the two failure counters summed. `getUnprocessedCount` is the queue size minus the processed count, which is what a cancelled run leaves behind. The getter returns 0 when no queue has been set, so calling it early does not throw.

The counters are written on the background thread and read on the UI thread. AsyncTask already orders `onPostExecute` after `doInBackground`, but a caller may poll the getters mid-run, for example from a progress callback. Marking the fields `volatile` makes those reads see current values without adding locks. There is only one writer, so the unsynchronised increments are safe.

Resetting the counters at the top of `doInBackground` keeps the figures tied to one run. An AsyncTask can only execute once, so in practice the reset matters only for clarity, and it costs nothing.

The single job start goes after the loop and before the final `STATE_COMPLETED` progress. It is guarded by `mImportedCount > 0`, so a run that imported nothing, whether everything was a duplicate or everything failed, schedules no upload at all. Today that case also schedules nothing, because the start only ever happened after a successful import.

The important edge case is cancellation. When `isCancelled()` trips, the loop breaks but `doInBackground` still runs to its end. Placing the job start after the loop therefore means photos imported before the cancel still get uploaded, which matches today's behaviour, where they were already scheduled individually. The observer does not receive `onPostExecute` for a cancelled task, but the getters remain readable. `getUnprocessedCount` then tells the caller how many objects were never attempted.

There is one behavioural trade-off. Uploading now starts after the last photo is imported rather than right after the first. For a long import the first upload begins later. I accept this in return for one scheduling call and a predictable moment when the job is requested. The comment on the import call is updated so it no longer claims the job starts per import.

To make the change concrete, take a queue of three objects. The first is a duplicate, the second imports cleanly, and the third returns null from `getJpegPhoto`. Today the result is `RESULT_USB_ERROR`, the job is started once (by the second photo), and nothing else is known. With the change the result is still `RESULT_USB_ERROR` and the job still starts once, now after the loop. The getters report imported 1, skipped 1, copy-failed 1, import-failed 0, failed 1, unprocessed 0.

Now take four photos that all import. Today the job start is requested four times. With the change it is requested once after the loop. The result is `RESULT_SUCCESS`, with imported 4 and every other count 0.

A debug log line summarising the counters at the end of the loop fits the existing `Log.d` tracing in `doInBackground` and helps when reading device logs.

A test for this should mock the camera reader and pin down several things. Duplicates must increment only the skipped count and must not affect the result. A null photo must increment the copy-failed count and set `RESULT_USB_ERROR`. A null from `importPhoto` must increment the import-failed count. The dispatcher must be asked to start the upload job exactly once when at least one import succeeded, and never when none did. A cancelled run must leave the unprocessed count equal to the remainder of the queue.

@@ -67,6 +67,14 @@
 
     // A caption that will be added to each imported photo
     private String mCaptionString = "";
+
+    // Per-run counters. They are reset when the task starts running and written only by the
+    // background thread; they are final once onPostExecute has been called.
+    private volatile int mImportedCount;
+    private volatile int mSkippedCount;
+    private volatile int mCopyFailedCount;
+    private volatile int mImportFailedCount;
+    private volatile int mProcessedCount;
 
     public UsbUploadTask(Context context, MtpDeviceReader cameraReader,
                          UsbUploadTaskObserver observer, Location overrideGeotag) {
@@ -100,11 +108,62 @@
         mSkipThumbs = skipThumbs;
     }
 
+    /**
+     * @return the number of photos imported in this run.
+     */
+    public int getImportedCount() {
+        return mImportedCount;
+    }
+
+    /**
+     * @return the number of photos skipped because they were already in the user's library.
+     */
+    public int getSkippedCount() {
+        return mSkippedCount;
+    }
+
+    /**
+     * @return the number of photos that could not be read from the device or copied locally.
+     */
+    public int getCopyFailedCount() {
+        return mCopyFailedCount;
+    }
+
+    /**
+     * @return the number of photos that were copied but could not be imported.
+     */
+    public int getImportFailedCount() {
+        return mImportFailedCount;
+    }
+
+    /**
+     * @return the total number of photos that failed in this run, for any reason.
+     */
+    public int getFailedCount() {
+        return mCopyFailedCount + mImportFailedCount;
+    }
+
+    /**
+     * @return the number of queued photos that were never processed, e.g. because the task was
+     * cancelled. Before the task runs this is the whole queue.
+     */
+    public int getUnprocessedCount() {
+        if (mQueue == null) {
+            return 0;
+        }
+        return mQueue.size() - mProcessedCount;
+    }
+
     @Override
     protected Integer doInBackground(Void... params) {
         // setObjectsToUpload must be called before execute, or mQueue.size() throws
         // NullPointerException.
         Log.d(TAG, "Number of photos to upload: " + mQueue.size());
+        mImportedCount = 0;
+        mSkippedCount = 0;
+        mCopyFailedCount = 0;
+        mImportFailedCount = 0;
+        mProcessedCount = 0;
         int logprog = 0;
         int result = RESULT_SUCCESS;
 
@@ -122,11 +181,25 @@
 
             mCurrentIndex = i;
 
-            if (processObject(mQueue.get(i)) != UploadError.NoError) {
+            UploadError error = processObject(mQueue.get(i));
+            mProcessedCount++;
+
+            if (error != UploadError.NoError) {
                 // Any error, including an import failure, is reported as RESULT_USB_ERROR. Later
-                // successes do not reset it.
+                // successes do not reset it. The counters tell the failures apart.
                 result = RESULT_USB_ERROR;
             }
+        }
+
+        Log.d(TAG, "Imported " + mImportedCount + ", skipped " + mSkippedCount
+                + ", copy failed " + mCopyFailedCount + ", import failed " + mImportFailedCount
+                + ", unprocessed " + getUnprocessedCount());
+
+        // One upload job covers every photo imported in this run, including a run that was
+        // cancelled part way, so the photos already imported still get uploaded.
+        if (mImportedCount > 0) {
+            AsignJobDispatcher.getInstance().startEntityUploadJob(mContext,
+                    false, null);
         }
 
         publishProgress(mQueue.size(), mQueue.size(), STATE_COMPLETED, 0, 0);
@@ -163,6 +236,7 @@
             // Only ignore hashes from own account
             if (mRepository.findByHash(sha, BaseDatabase.FilterCriteria.Username) != null) {
                 Log.d(TAG, "Skipping photo, already in library");
+                mSkippedCount++;
                 return UploadError.NoError;
             }
         }
@@ -217,16 +291,17 @@
             boolean removeFile = true;
             boolean sanitize = true;
 
-            // Import the photo and start the upload job when the import succeeded.
+            // Import the photo. The upload job is started once per run, after the whole queue
+            // has been handled, when at least one import succeeded.
             if (mPhotoImporter.importPhoto(tempFile, photoData, photoMetaData, removeFile,
                     sanitize, enableWebP) != null) {
-                // An upload job is started after every successful import, not once per run.
-                AsignJobDispatcher.getInstance().startEntityUploadJob(mContext,
-                        false, null);
+                mImportedCount++;
             } else {
+                mImportFailedCount++;
                 return UploadError.UnspecifiedError;
             }
         } else {
+            mCopyFailedCount++;
             return UploadError.UsbError;
         }
 
